The dialog test for an OK with an empty field checks the window without knowing that the rejected OK has finished, and an exception thrown by it goes unnoticed. The test should judge the finished outcome, including that no grid layer is added, so a broken rejection cannot pass.

With yMinField empty, the test queues GridOkListener through invokeLater, then runs an empty task with invokeAndWait and treats its return as proof that the listener is done. That only holds if the listener never opens a modal dialog. It probably warns about the empty field, and a modal warning pumps events while it is open, so the empty task can run in the middle of actionPerformed. The cursor and visibility are then read too early, and the next setText on yMinField can change the input under a listener that is still running.

The second gap is that invokeLater hands nothing back. Suppose the listener parses the "" from yMinField before touching the cursor and lets a NumberFormatException escape. Under the present lines the exception ends up with the event thread, the cursor is still the default one, the dialog is still visible, and both checks pass. Under the new lines the same exception comes out of firstOk.get as an ExecutionException and the test fails.

Replacing invokeLater with invokeAndWait would also wait and report exceptions, but it would lose the look at the window while a warning may still be up, which is worth having. I therefore queue a FutureTask, keep the two existing checks where they are, wait for the task, and check cursor and visibility again. A listener that sets a busy cursor only after its warning closes passes today if the empty task runs during the warning; the second cursor check catches it. The existing comment claims too much, so it has to change as well.

Once the task is finished I also check that no layer named "Zones_gf" exists, since a rejected OK must not produce a grid. The wait is limited to 30 seconds so that an unanswered warning fails the test instead of hanging it. It relies on something closing the warning meanwhile, which the test probably already arranges and which I still have to confirm.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -67,12 +69,19 @@
 
         d.xMinField.setText("0");
         d.yMinField.setText("");
-        SwingUtilities.invokeLater(() -> new GridOkListener(d).actionPerformed(null));
-        // This empty task runs after the queued listener, so the checks below see what the
-        // listener did.
+        FutureTask<Void> firstOk = new FutureTask<>(() -> new GridOkListener(d).actionPerformed(null), null);
+        SwingUtilities.invokeLater(firstOk);
+        // This empty task runs once the listener has started. The listener may still be waiting
+        // for a warning to be answered, and the window must not be busy meanwhile.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType(), "the window stays busy");
         assertTrue(d.isVisible());
+        // Waits until the listener is done, and fails here if it threw an exception.
+        firstOk.get(30, TimeUnit.SECONDS);
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType(), "the window is busy after the rejected OK");
+        assertTrue(d.isVisible(), "the rejected OK closed the dialog");
+        assertTrue(frame.getLayers().stream().noneMatch(l -> "Zones_gf".equals(((profile.Layer) l).getName())),
+                "the rejected OK added a layer");
 
         d.yMinField.setText("0");
         d.xMaxField.setText("100");
